The reader tests check the page footer ("title—page/total") on only a few pages: the first page of chapter 0 and the page reached again through "last read". Nothing shows that the counter follows each forward and backward turn through a whole chapter. The title and footer are not checked for any chapter other than the first. The end-of-book and back-into-a-chapter cases check page ids but not what is drawn. Switching sound off is checked for a single backward tap only. These are the reader's core promises, and they need coverage so that a pagination change cannot quietly break them.

These tests drive the reader the way a user does. openChapter taps a row of the chapter list and builds the activity from the intent that tap starts. tap sends a down/up pair to the left or right quarter of the page view. draw renders the page into a recording PageCanvas, which keeps every string passed to drawText along with the colour and size of the first one. The assertions then read the Const fields consZhangId and consPageId and compare the recorded strings with what the reader should show.

The first test sets the footer format. On the first page of chapter 0 the last drawn string is Const.zhangName[0][0] + "—1/" + pages, where pages is reader.readView.maxPage + 1. After the "last read" round trip it is the title + "—" + (pages - 1) + "/" + pages. Those are the only two footer checks in the class. Any footer in between, and any footer in another chapter, could be wrong and the tests would still pass, provided consPageId moved correctly. Yet the counter is what a reader actually sees. An off-by-one in how ReadView formats the page number, or a total that is stale after a chapter change, would go unnoticed.

The same gap shows in the other two tests. forwardStopsAtTheLastPageOfTheLastChapter checks that consZhangId stays at 31, that consPageId stays at lastPage and that no page sound plays. It never draws the page, so a view that reports the right ids but renders something else would pass. backIntoAChapterLandsOnItsLastDrawnPage checks that after stepping back from chapter 1 the ids point at chapter 0's maxPage and that more than one string is drawn. It does not check that the drawn page is the last page of chapter 0 by its own counter.

Sound is covered in one direction only. With Const.bsoundSwitch set to 0, the first test makes a single backward tap and asserts R.raw.page was not played. Forward turns and turns that cross a chapter boundary are never checked with sound off. Those are different paths through the page-turn logic, so one silent backward tap proves little about them.

I want to keep all of this in the test file's own vocabulary: openChapter, tap, draw, last and the Const fields. These tests are black-box by design. They observe the reader through touch events and drawing, not by calling into ReadView. Adding direct calls to page-layout methods would tie the tests to internals they currently ignore. Other test classes already reuse openChapter, tap, draw and PageCanvas, so none of those signatures change.

First, a small helper. Several new checks make many taps in one direction, so I add a static turn(reader, right, times) next to tap that repeats it. The existing loops in the first two tests stay as they are. Rewriting them adds churn and changes nothing they prove.

In the first test, the line that checks the title after crossing into chapter 1 draws the page inline. I keep that assertion as it is, but draw into a local first so the same canvas can also be checked for its footer. The footer should read Const.zhangName[0][1] + "—1/" + (reader.readView.maxPage + 1). The back-into-a-chapter test already relies on maxPage tracking the current chapter after a boundary crossing, because it compares consPageId with reader.readView.maxPage once back in chapter 0. So reading maxPage after the forward crossing should give chapter 1's count.

The main new case walks chapter 0 in both directions. It opens row 0, takes pages = maxPage + 1, and for each p from 0 to pages - 1 it asserts consZhangId is 0, consPageId is p, and the last drawn string is the title + "—" + (p + 1) + "/" + pages, then taps right. After the loop it expects chapter 1, page 0, just as the first test finds after the same number of taps. Then it taps left once per page and expects p to count down from pages - 1 to 0 with matching footers. For a chapter of four pages, the footers forward are "—1/4", "—2/4", "—3/4", "—4/4". Today only "—1/4" and, through last read, "—3/4" are checked. After the change, every step in both directions is pinned. The body check on each page is kept loose, only that more than one string is drawn. The first drawn string is the title only on a chapter's first page, so I cannot assert more than that on the rest.

In the end-of-book test I add one assertion after the ids are checked. The drawn page should show Const.zhangName[0][31] + "—" + (lastPage + 1) + "/" + (lastPage + 1). This ties the "stays put" claim to what is rendered, not only to the ids. In the back-into-a-chapter test I add the equivalent: the footer of the drawn page is the chapter 0 title followed by (maxPage + 1) over (maxPage + 1). That test sets Const.textSize to 24, so the page count differs from the default layout. That is why the expected value is built from reader.readView.maxPage rather than from a fixed number.

A second new case opens every row from 0 to 31 from a single list activity. The existing test treats 31 as the last chapter, so I use 32 rows and say so in a comment rather than reading a length whose meaning I would have to guess. For each row it asserts that consZhangId equals the row, that consPageId is 0, that the first drawn string trimmed equals Const.zhangName[0][row], and that the footer reads that title + "—1/" + (maxPage + 1). Opening a chapter does not turn a page, so consPageId cannot carry over from the previous reader. The first test also shows a fresh open landing on page 0 with a "—1/" footer. The readers are not torn down between rows, but each one is read through its own reference, and only the Const ids are shared. Those are written by the open itself.

The third new case covers sound. I open chapter 0 with sound on and take the shadow of reader.mPlaySound.sp before changing anything, because the existing test reaches the sound pool that way. Setting the switch before opening might leave the player set up differently, and I would rather not depend on that. Then I set Const.bsoundSwitch to 0, tap right once (page 1), turn right pages - 1 more times (chapter 1, page 0), and turn left twice (chapter 0, page pages - 1, then pages - 2). I assert those ids along the way and finally that R.raw.page was never played. pages > 1 is already asserted for chapter 0 at default size, so pages - 2 is a valid page.

Edge cases I considered: a one-page last chapter would make lastPage 0. That is why I add no backward step in the end-of-book test, since an expected page of lastPage - 1 would be negative. The trim on the title comparison matches how the first test compares titles, so centring spaces do not matter. The em dash and slash in the footer strings are copied from the existing expectations, not retyped in another form.

No existing check is loosened or dropped, and no helper used by other test classes changes its signature or behaviour. The new turn helper is additive. setUp still resets Const before every case, including the three that change textSize and bsoundSwitch, so those settings do not leak into later tests.

@@ -59,6 +59,13 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
 	}
 
+	/** Taps the same half of the page the given number of times. */
+	static void turn(attriContentActivity reader, boolean right, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(reader, right);
+		}
+	}
+
 	/** Records what ReadView draws on the page. */
 	static class PageCanvas extends Canvas {
 		List<String> texts = new ArrayList<String>();
@@ -115,7 +122,9 @@
 		}
 		assertEquals(1, Const.consZhangId);
 		assertEquals(0, Const.consPageId);
-		assertTrue(draw(reader).texts.get(0).contains(Const.zhangName[0][1]));
+		PageCanvas next = draw(reader);
+		assertTrue(next.texts.get(0).contains(Const.zhangName[0][1]));
+		assertEquals(Const.zhangName[0][1] + "—1/" + (reader.readView.maxPage + 1), last(next.texts));
 		tap(reader, false);
 		assertEquals(0, Const.consZhangId);
 		assertEquals(pages - 1, Const.consPageId);
@@ -137,6 +146,29 @@
 	}
 
 	@Test
+	public void everyPageOfAChapterShowsItsOwnNumberInTheFooter() {
+		attriContentActivity reader = openChapter(ChapterListTest.launch().get(), 0).get();
+		int pages = reader.readView.maxPage + 1;
+		for (int p = 0; p < pages; p++) {
+			assertEquals(0, Const.consZhangId);
+			assertEquals(p, Const.consPageId);
+			PageCanvas page = draw(reader);
+			assertTrue(page.texts.size() > 1);
+			assertEquals(Const.zhangName[0][0] + "—" + (p + 1) + "/" + pages, last(page.texts));
+			tap(reader, true);
+		}
+		assertEquals(1, Const.consZhangId);
+		assertEquals(0, Const.consPageId);
+
+		for (int p = pages - 1; p >= 0; p--) {
+			tap(reader, false);
+			assertEquals(0, Const.consZhangId);
+			assertEquals(p, Const.consPageId);
+			assertEquals(Const.zhangName[0][0] + "—" + (p + 1) + "/" + pages, last(draw(reader).texts));
+		}
+	}
+
+	@Test
 	public void forwardStopsAtTheLastPageOfTheLastChapter() {
 		attriContentActivity reader = openChapter(ChapterListTest.launch().get(), 31).get();
 		int lastPage = reader.readView.maxPage;
@@ -148,6 +180,8 @@
 		tap(reader, true);
 		assertEquals(31, Const.consZhangId);
 		assertEquals(lastPage, Const.consPageId);
+		assertEquals(Const.zhangName[0][31] + "—" + (lastPage + 1) + "/" + (lastPage + 1),
+				last(draw(reader).texts));
 		assertFalse(sound.wasResourcePlayed(R.raw.page));
 	}
 
@@ -160,6 +194,40 @@
 		assertEquals(0, Const.consZhangId);
 		assertEquals(reader.readView.maxPage, Const.consPageId);
 		assertTrue(back.texts.size() > 1);
+		assertEquals(Const.zhangName[0][0] + "—" + (reader.readView.maxPage + 1) + "/"
+				+ (reader.readView.maxPage + 1), last(back.texts));
+	}
+
+	@Test
+	public void everyChapterOpensOnItsFirstPageUnderItsOwnTitle() {
+		attributeActivity list = ChapterListTest.launch().get();
+		// Rows 0 to 31, the last one being the final chapter of the book.
+		for (int row = 0; row < 32; row++) {
+			attriContentActivity reader = openChapter(list, row).get();
+			assertEquals(row, Const.consZhangId);
+			assertEquals(0, Const.consPageId);
+			PageCanvas page = draw(reader);
+			assertEquals(Const.zhangName[0][row], page.texts.get(0).trim());
+			assertEquals(Const.zhangName[0][row] + "—1/" + (reader.readView.maxPage + 1), last(page.texts));
+		}
+	}
+
+	@Test
+	public void soundSwitchedOffKeepsForwardAndChapterTurnsSilent() {
+		attriContentActivity reader = openChapter(ChapterListTest.launch().get(), 0).get();
+		int pages = reader.readView.maxPage + 1;
+		ShadowSoundPool sound = shadowOf(reader.mPlaySound.sp);
+		Const.bsoundSwitch = 0;
+
+		tap(reader, true);
+		assertEquals(1, Const.consPageId);
+		turn(reader, true, pages - 1);
+		assertEquals(1, Const.consZhangId);
+		assertEquals(0, Const.consPageId);
+		turn(reader, false, 2);
+		assertEquals(0, Const.consZhangId);
+		assertEquals(pages - 2, Const.consPageId);
+		assertFalse(sound.wasResourcePlayed(R.raw.page));
 	}
 
 	static String last(List<String> texts) {
